The settings screen has no way back to a default. A number row falls back to 60 and a switch to its item's own flag only while nothing is stored under the row's key, and a color swatch falls back to SettingsHelper's default color string the same way. After one edit, that key is written for good. To undo a change, the user has to remember the old value and type or pick it again, or clear the app's data.

Each row type should offer a quick way to drop its stored value, so the row shows its default again. Resetting the dark-mode switch or a color should notify the rest of the app just as an ordinary change does.

Every child row reads its value from the "MMPrefs" preferences with a fallback. A TEXT row shows prefs.getInt(propertyName, 60). A CHECK row uses prefs.getBoolean(propertyName, child.isChecked()). A COLOR row parses prefs.getString(propertyName, SettingsHelper.INSTANCE.getColor(0xffff0000)). Those fallbacks are the defaults, but they only apply while the key is absent. The number dialog's Done button, the switch click and the picker's positive button all call putInt, putBoolean or putString with apply(). After any of them, the default can no longer be reached from the UI, because nothing in the adapter ever removes a key.

The fix that follows from this is to remove the key rather than write the default value back. Writing 60, the item's flag or the default color string would copy each fallback into a second place. It would also freeze today's default into saved data, so a later change to a default in SettingsHelper or in the item list would never reach users who had pressed reset. Removing the key sends every read back through the same fallback expression the bind already uses. I put this in one small private helper, clearPreference, that calls prefs.edit().remove(key).apply(). All three row types share it. apply() updates the in-memory map at once, so a getInt or getString right after it already sees the fallback. That lets each control be refreshed with the very expression the bind uses.

For each row type, the reset gesture follows the control that is already there. The number row opens an AlertDialog.Builder, which supports a neutral button, so the dialog gets a "Default" button next to Done and Cancel. That button clears the key and sets the row text from prefs.getInt(key, 60). The label is a literal, like the picker's existing "Choose color" title, because I would rather not rely on a string resource that may not exist. The switch and the swatch have no dialog of their own, or only the picker's, so a long press is the natural choice for them. Both listeners return true so the long press is consumed. On Android, a consumed long press does not also fire the click, so the switch does not toggle and the picker does not open as well.

The side effects have to match the ones the existing paths produce. The switch click posts DarkModeEventRunnable through handler.postDelayed with a 100 ms delay, but only when the key equals PROP_DARK_MODE. The reset does the same under the same condition, because clearing that key turns dark mode off (getBoolean falls back to false on the next bind) and the rest of the UI has to hear about it. The picker's positive button posts "EVENT_UPDATE_COLOR". The swatch reset posts it too, since subscribers reading PROP_COLOR need to repaint when that key goes back to the default.

Two examples. Suppose a number row currently stores 90. Today the dialog opens with 90, and the only choices are to keep it or type another number. With the change, pressing Default removes the key, and the row and every later dialog show 60. Now suppose a color row has a stored string from the picker. Today the swatch keeps that color forever. With the change, a long press removes the key, and the swatch is painted from SettingsHelper.INSTANCE.getColor(0xffff0000), the same fallback the bind uses.

Some edge cases. Resetting a key that was never stored is harmless: remove does nothing, and the control is set to the value it already shows. For the switch, I call setChecked(child.isChecked()) directly, because that is exactly what getBoolean returns once the key is gone. Holders are reused, so a long-click listener set on the switch or swatch may stay on a holder that is later bound as another type. That control is GONE in that case, so it cannot be pressed. This matches how the click listeners on those views behave today.

The header comment says edits are saved with apply() and that toggles and picks post events. I extend it to describe the reset gestures, so it stays accurate. The constructor, the public getters and the library callbacks stay as they are, so SettingsFragment keeps building the adapter the same way.

A test should check three things. After each reset, prefs.contains(key) is false. A TEXT row then shows "60", and a CHECK row's switch equals child.isChecked(). Resetting the PROP_DARK_MODE row schedules the dark-mode event once, while resetting any other CHECK row schedules nothing. Resetting a color row posts EVENT_UPDATE_COLOR, and a long press on the switch or swatch does not also run its click behaviour.

@@ -4,7 +4,9 @@
  * forward to the typed create and bind methods. Each child row hides all three of its controls and
  * then shows only the one for its ItemType: a number with an edit dialog, a toggle switch, or a
  * color swatch that opens a picker. Edits are saved under the item's propertyName with apply(),
- * and dark-mode toggles and color picks also post EventBus events.
+ * and dark-mode toggles and color picks also post EventBus events. Any row can be put back to its
+ * default: the number dialog has a Default button, and a long press on a switch or swatch clears
+ * the stored key, posting the same events as an ordinary change.
  */
 package com.qualanor.widget;
 
@@ -92,6 +94,14 @@
 
 	public final Handler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Drops the stored value for a row's key, so every read falls back to that row's default
+	 * again instead of a copied value.
+	 */
+	private void clearPreference(String propertyName) {
+		prefs.edit().remove(propertyName).apply();
 	}
 
 
@@ -175,6 +185,12 @@
 					}
 				});
 
+				// Default clears the stored number, so the row and later dialogs show 60 again.
+				builder.setNeutralButton("Default", (dialog, which) -> {
+					clearPreference(child.getPropertyName());
+					childViewHolder.getTextView().setText(String.valueOf(prefs.getInt(child.getPropertyName(), 60)));
+				});
+
 				builder.setNegativeButton(context.getString(R.string.cancel), new DismissDialogListener());
 				builder.show();
 			});
@@ -197,12 +213,33 @@
 					handler.postDelayed(new DarkModeEventRunnable(), 100L);
 				}
 			});
+			// A long press clears the stored value, so the switch returns to the item's own flag;
+			// the dark-mode key posts its event just as a click does.
+			childViewHolder.getCheckSwitch().setOnLongClickListener((v) -> {
+				clearPreference(child.getPropertyName());
+				childViewHolder.getCheckSwitch().setChecked(child.isChecked());
+				if (Intrinsics.areEqual(child.getPropertyName(), SettingsHelper.INSTANCE.getPROP_DARK_MODE())) {
+					handler.postDelayed(new DarkModeEventRunnable(), 100L);
+				}
+				return true;
+			});
 		} else if (child.getType() == ItemType.COLOR) {
 			childViewHolder.getNameView().setText(child.getName());
 			// The swatch shows the color string stored under this row's own key, falling back to
 			// SettingsHelper's default string.
 			childViewHolder.getColorView().setBackgroundColor(Color.parseColor(prefs.getString(child.getPropertyName(), SettingsHelper.INSTANCE.getColor(0xffff0000))));
 			childViewHolder.getColorView().setVisibility(View.VISIBLE);
+			// A long press clears this row's stored color, so the swatch shows the default string
+			// again and other subscribers are told to update.
+			childViewHolder.getColorView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearPreference(child.getPropertyName());
+					childViewHolder.getColorView().setBackgroundColor(Color.parseColor(prefs.getString(child.getPropertyName(), SettingsHelper.INSTANCE.getColor(0xffff0000))));
+					EventBus.postEvent("EVENT_UPDATE_COLOR");
+					return true;
+				}
+			});
 			childViewHolder.getColorView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
